The write handler answers GATT clients in two places with the same hand-copied code. Both the descriptor path and the characteristic path check responseNeeded, look up the channel's server, and send 0 or 257. Both paths also repeat the test that a write is neither prepared nor failed. Any change to how the client is answered, or to which writes count as plain and successful, has to be made twice and kept in step. I want each rule to live in one place. Every observable behaviour must stay as it is: which writes are accepted, the status codes, and answering before channel state changes.

Today run switches on kind and handles each write type in its own case. Each case first builds an accepted flag. It then assigns this.device to a local, and if responseNeeded is true and the channel's gattServer is not null, it calls sendResponse with the requestId and 257 or 0 depending on accepted. Only then does it act: the descriptor case sets pendingDevice and schedules a ChannelTask, and the characteristic case passes the bytes to handlePacket. The response block is character for character the same in both cases. The guard "!this.preparedWrite && this.status == 0" also appears in both acceptance conditions.

Because of that copying, run also declares a BluetoothGattServer local at the top that only exists to be assigned inside those two if conditions. In the characteristic case, a bluetoothDevice local is introduced just to feed the response, even though the sender local a few lines up already holds the same value. These are small things, but they show the shape of the problem: the answer to the client is one rule, and the code states it twice.

I want to pull the answer into a private method, respond(boolean accepted), on the task. The task already holds every input it needs: responseNeeded, channel, device and requestId. The method returns early when no response is needed, then reads channel.gattServer, and sends only when the server is present. That keeps the original short-circuit order, so gattServer is still read only when a response was requested. The second rule becomes isPlainSuccessfulWrite(), which returns the negated preparedWrite combined with status being 0. Both cases call it in place of the repeated pair of comparisons.

I also considered splitting run into two private methods, one per kind, each doing its own accept, respond and act. That would move code around without reducing the duplication, because each method would still need the shared answer logic, so it would still need the helper. A single helper keeps the switch as it is and removes the copies. The remaining differences between the cases are real differences: the descriptor checks UUIDs, the notification value and that the channel is free, while the characteristic checks the sender.

Order matters here, and I keep it. In both cases respond(accepted) is called after accepted is final and before any state change. A client therefore still gets its answer before pendingDevice is set or handlePacket runs. The descriptor case keeps its bluetoothDevice local because it still uses it for pendingDevice and the ChannelTask. In the characteristic case that local has no remaining use, so it goes. The method-level gattServer declaration becomes dead and goes too. The class comment's description of the answer stays accurate. I put a short doc comment on respond that restates it, so the 0/257 rule sits next to its only implementation.

Take two example inputs. First, a descriptor write on the client config descriptor of the notify characteristic, with preparedWrite false, status 0, value equal to ENABLE_NOTIFICATION_VALUE, no connected or pending device, and responseNeeded true. Today the first case sends 0, sets pendingDevice to this device, regenerates keys, and posts the ChannelTask for 10000 ms. With the helpers, isPlainSuccessfulWrite() is true, accepted is true, respond sends 0, and the same state changes follow in the same order. Second, a characteristic write on WRITE_CHARACTERISTIC from a device that is neither connected nor pending, with responseNeeded true. Today it gets 257 and its bytes are dropped. With the helpers, accepted stays false, respond sends 257, and handlePacket is not called.

Edge cases are unchanged as well. When responseNeeded is false, respond returns at once in both cases, exactly as the old condition failed at its first operand. When gattServer is null but a response was requested, nothing is sent, and an accepted write still changes channel state, as before. A prepared write or a non-zero status fails isPlainSuccessfulWrite(), so it is rejected the same way the inline comparisons rejected it.

No public name changes. The fields, both constructors and run keep their signatures, and the two new methods are private, so nothing else in the program needs to move. A test should use a mocked gattServer to pin down four things for both kinds: sendResponse is called with 0 for an accepted write and 257 for a rejected one, it is not called when responseNeeded is false, nothing is sent when gattServer is null, and the response is observed before pendingDevice or handlePacket is touched.

@@ -47,7 +47,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BluetoothGattServer gattServer;
         switch (this.kind) {
             case 0: {
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) this.descriptor;
@@ -58,11 +57,9 @@
                 // enable-notification value while the channel has neither a connected nor a
                 // pending device. A second subscriber is therefore rejected while one is in
                 // progress.
-                boolean accepted = uuidsMatch && !this.preparedWrite && this.status == 0 && Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && this.channel.connectedDevice == null && this.channel.pendingDevice == null;
+                boolean accepted = uuidsMatch && isPlainSuccessfulWrite() && Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && this.channel.connectedDevice == null && this.channel.pendingDevice == null;
                 BluetoothDevice bluetoothDevice = this.device;
-                if (this.responseNeeded && (gattServer = this.channel.gattServer) != null) {
-                    gattServer.sendResponse(bluetoothDevice, this.requestId, !accepted ? 257 : 0, 0, null);
-                }
+                respond(accepted);
                 if (accepted) {
                     NearbyBleChannel nearbyBleChannel = this.channel;
                     nearbyBleChannel.pendingDevice = bluetoothDevice;
@@ -80,7 +77,7 @@
             default: {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.descriptor;
                 boolean accepted = false;
-                if (Intrinsics.areEqual(characteristic.getUuid(), NearbyUuids.WRITE_CHARACTERISTIC) && !this.preparedWrite && this.status == 0) {
+                if (Intrinsics.areEqual(characteristic.getUuid(), NearbyUuids.WRITE_CHARACTERISTIC) && isPlainSuccessfulWrite()) {
                     BluetoothDevice sender = this.device;
                     // The sender must be the connected or the pending device; writes from any
                     // other device get 257 and their bytes are dropped.
@@ -88,16 +85,34 @@
                         accepted = true;
                     }
                 }
-                BluetoothDevice bluetoothDevice = this.device;
-                if (this.responseNeeded && (gattServer = this.channel.gattServer) != null) {
-                    gattServer.sendResponse(bluetoothDevice, this.requestId, !accepted ? 257 : 0, 0, null);
-                }
+                respond(accepted);
                 if (accepted) {
                     NearbyBleChannel.handlePacket(this.channel, this.value);
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * A write qualifies only if it is not a prepared write and arrived with status 0.
+     */
+    private boolean isPlainSuccessfulWrite() {
+        return !this.preparedWrite && this.status == 0;
+    }
+
+    /**
+     * Answers the client when it asked for a response and the channel's server exists: 0 for an
+     * accepted write, 257 otherwise.
+     */
+    private void respond(boolean accepted) {
+        if (!this.responseNeeded) {
+            return;
+        }
+        BluetoothGattServer gattServer = this.channel.gattServer;
+        if (gattServer != null) {
+            gattServer.sendResponse(this.device, this.requestId, !accepted ? 257 : 0, 0, null);
         }
     }
 
